Code that needs a Bitmap or an animated GIF from a model has to chain the type switch and the model as two steps each time, because every load overload here always yields a Drawable request. The request manager should offer loadAsBitmap(model) and loadAsGif(model), which return a typed request with the model already set.

Every load overload in this request manager casts super.load(...) to GlideRequest<Drawable>. With no prior type choice, a model always becomes a Drawable request. For a Bitmap, for example to build a marker icon or read pixels, or for a GifDrawable, a caller has to write asBitmap() or asGif() first and then call load on the result. That works, but the order matters and the type is easy to forget. Calling load("avatar.png") today gives a GlideRequest<Drawable>. A caller who wanted a Bitmap only finds out when the types do not line up.

I want two typed entry points that pick the resource type and set the model in one call. Adding more load overloads is not an option, because they cannot be told apart by return type alone. Changing the existing load overloads would change what current callers get. So the new methods get their own names. Each one builds on this class's own asBitmap() and asGif(), which already go through the as factory and return GlideRequest. It then calls load(Object) on the result. The request builder's load returns the same builder, or a clone of the same class when auto-clone is on. So casting the result back to GlideRequest<Bitmap> or GlideRequest<GifDrawable> is safe whether or not GlideRequest narrows the return type of load itself. It is the same kind of cast the rest of the file already relies on.

A null model has to behave exactly as asBitmap().load((Object) null) does today, so the methods pass it straight through and take it as @Nullable Object. Default request options and default listeners still apply, because the requests come from the same asBitmap() and asGif() paths. Nothing existing changes: load(...) still yields Drawable requests, and the GlideRequests::new factory used by GlideApp is untouched. The class header describes how requests are built, so it needs a sentence about the new shortcuts.

Under the new code, loadAsBitmap("avatar.png") gives a GlideRequest<Bitmap> whose model is "avatar.png", and loadAsGif(R.raw.spinner) gives a GlideRequest<GifDrawable> for that resource. Each has the same transcode type and model as asBitmap().load("avatar.png") or asGif().load(R.raw.spinner). A test should check that the returned request's transcode type and model match the chained form, including for a null model.

@@ -3,7 +3,8 @@
  * chained default-setting call returns GlideRequests. The method as is the single factory. The
  * base asBitmap, asDrawable, load and download methods build their requests through it, which is
  * why each cast here holds. setRequestOptions converts any stored default options to GlideOptions,
- * keeping the defaults in that subclass.
+ * keeping the defaults in that subclass. loadAsBitmap and loadAsGif pick the resource type and set
+ * the model in one call, going through asBitmap and asGif.
  */
 package net.elnelix.dexpress.customer.business.glideModule;
 
@@ -158,6 +159,19 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        // Same request as asBitmap().load(model), typed as a GlideRequest in one call.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
